The pop up window can ask only a yes or no question, so a user who wants neither has no button for it. Closing the window just hides it, and the code that asked never learns that the user backed out. I want a third kind of pop up with yes, no and cancel buttons, created the same way as the others. In that kind, closing the window or typing Escape should hide it and reach the asking code exactly as a press of cancel does. The one-button and two-button pop ups must behave as they do today.

The frame knows two kinds of window today, OK with value 0 and YES_NO with value 1, and it holds three buttons to match: ok_btn, yes_btn and no_btn. A caller hands its own buttons to a constructor, and the switch puts the right ones on the button panel. Nothing in that scheme lets a user decline to answer. A question such as whether to save before leaving has three honest outcomes, and this frame can show two of them.

The second half of the gap is in windowClosing. Its whole body is a call to setVisible(false), whatever the window type is. The buttons belong to the caller, so the caller hears an answer only through the listeners it puts on them. When the user closes a yes or no question from the title bar, the frame disappears and no button fires. The asking code cannot tell that apart from a user who is still thinking.

A third button alone would therefore solve only half of it. A user who sees Cancel on a dialog expects the close box to mean the same thing, and the asking code should not need a window listener of its own to cover that path. So I treat the two as one feature: a window with a cancel button has a well defined meaning for being closed, and the frame is the right place to apply it.

The way in is a further constructor that takes the width, the height and three buttons, beside the ones that take one and two. It differs from the two-button one in the number of arguments, so no existing call can become ambiguous. The known caller builds its message window with a width, a height and butOk, and that call still resolves to the one-button constructor. A new type constant, YES_NO_CANCEL with value 2, follows the existing pair and drives the switch.

I consider changing windowClosing for every type, for example by letting a closed yes or no window press no_btn. I decide against it. No is an actual answer, and in some questions it is the destructive one, so picking it on the user's behalf would be wrong. It would also change what existing callers get. For OK and YES_NO the close box keeps doing only setVisible(false), in the else branch.

To deliver the cancel I send an ActionEvent to cancel_btn through dispatchEvent. An AWT Button has no method that simulates a click, and dispatchEvent takes the same route to the button's action listeners that a real press ends in. The alternative is a separate callback interface for cancelling, but then the caller would handle one outcome in two places. With the event, whatever it attaches to its cancel button covers the click, the close box and Escape alike.

The event carries cancel_btn as its source and cancel_btn.getActionCommand() as its command. Many listeners serve several buttons and tell them apart by one of those two. If the button is labelled Cancel and has no command set, the listener receives Cancel; if the caller has called setActionCommand with abort, it receives abort. That is what a real press would give in both cases.

Order matters inside cancelWindow. I hide the frame first and dispatch afterwards. dispatchEvent runs the listeners before it returns, so a listener may well decide to show the same frame again, perhaps with another question. If the hiding came last, it would undo that. A listener that hides the window itself, as it needs to for an ordinary click, merely repeats a call that has no further effect.

Escape needs more care than the close box, because AWT gives key events to the component that owns the focus and does not pass them up to the frame. Listening on the frame alone would work only until a button takes the focus, which is the usual state of such a window. So for this type the frame registers itself on itself, on popCanvas and on each of the three buttons. popCanvas has to exist before the switch runs for that to work, and it probably does, since setup creates the canvas first.

Registering on the caller's buttons has a consequence. A caller may keep its buttons in fields and pass the same ones to a fresh frame for the next question, and then an old frame is still a key listener on them. Without a check, one Escape would make the old frame dispatch a cancel as well, and the asking code would hear two. The condition in keyPressed therefore requires isVisible() next to the VK_ESCAPE comparison, so a frame that is already hidden ignores the key. The same check covers repeats from a held key that arrive after the window has gone.

Two inputs show the difference. Take a two-button question and close it: under the present lines the frame becomes invisible and neither button fires, and under the new lines the type is 1, the else branch runs, and the result is identical. Take a three-button question labelled Yes, No and Cancel and close it: today there is no constructor for it at all, while with the new lines the type is 2, the frame becomes invisible, and the cancel listener receives one ActionEvent with the command Cancel. The yes and no listeners receive nothing.

Escape on that same three-button window gives the same result, with key code 27 matching VK_ESCAPE. Any other key falls through keyPressed without effect, so Tab and Space keep their usual meaning on the buttons. On the one-button and two-button windows the frame never registers itself for keys, so Escape does there what it does now, which is nothing in this class. The public key methods exist on every instance because the class implements KeyListener, in the same manner in which it already implements WindowListener.

A click on the cancel button does not hide the frame by itself, just as yes and no do not. I keep that, because the buttons are the caller's and three buttons in one row should not follow two different rules. The constructor comment states what closing and Escape do, so a caller knows that one listener on the button is enough. Three buttons also need more width than two, and the caller chooses the width, so it still has to be checked that a narrow window shows them comfortably.

A test needs a display, since a Frame cannot be created in a headless environment. It should pin down that closing a shown three-button window hides it and fires the cancel listener exactly once with the right source and command, and that Escape does the same when a button has the focus. It should also build a second frame from the same buttons after hiding the first and check that one Escape yields one event. Finally, closing a two-button window should fire neither of its listeners.

@@ -6,15 +6,19 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class rsPopUpFrame extends Frame implements WindowListener
+public class rsPopUpFrame extends Frame implements WindowListener, KeyListener
 {
 
 //Types of Pop up windows
 private final int OK = 0;
 private final int YES_NO = 1;
+private final int YES_NO_CANCEL = 2;
 
 //distance between components
 private final int STATUSBAR_HT = 20;
@@ -23,6 +27,8 @@
 private int windowType, windowWidth, windowHeight, newWindowHeight;
 
 private Button ok_btn = null, yes_btn = null, no_btn = null;
+//Only set for YES_NO_CANCEL, where closing the window counts as pressing it
+private Button cancel_btn = null;
 
 private String ok_str = null, yes_str = null, no_str = null;
 
@@ -39,7 +45,23 @@
 public void windowDeactivated(WindowEvent e) {}
 public void windowClosing(WindowEvent e)
    {
-   setVisible(false);
+   if(windowType == YES_NO_CANCEL){
+     cancelWindow();
+   }
+   else{
+     setVisible(false);
+   }
+   }
+
+public void keyTyped(KeyEvent e) {}
+public void keyReleased(KeyEvent e) {}
+public void keyPressed(KeyEvent e)
+   {
+   // The buttons may have been handed on to a newer frame while this one still
+   // listens to them, so a hidden frame must not answer.
+   if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isVisible()){
+     cancelWindow();
+   }
    }
 
 /**
@@ -81,6 +103,30 @@
 }
 
 
+
+/**
+ * Constructor for the rsPopUpFrame with a third button to back out of the question.
+ * Closing the window or typing Escape hides the window and then reaches the
+ * action listeners of cancel_btn, just as a press of that button does.
+ * @param windowWidth int
+ * @param windowHeight int
+ * @param yes_btn Button
+ * @param no_btn Button
+ * @param cancel_btn Button
+ * 
+ */
+
+public rsPopUpFrame(int windowWidth, int windowHeight, Button yes_btn, Button no_btn, Button cancel_btn){
+
+  windowType = YES_NO_CANCEL;
+  this.yes_btn = yes_btn;
+  this.no_btn = no_btn;
+  this.cancel_btn = cancel_btn;
+  this.windowWidth = windowWidth;
+  this.windowHeight = windowHeight;
+
+  setupWindow();
+}
 
 private void setupWindow(){
 
@@ -102,6 +148,12 @@
     button_Pan.add(yes_btn);
     button_Pan.add(no_btn);
     break;
+  case YES_NO_CANCEL:
+    button_Pan.add(yes_btn);
+    button_Pan.add(no_btn);
+    button_Pan.add(cancel_btn);
+    listenForEscape();
+    break;
   }
 
   // A height of -1 means the frame is sized from the text in redraw.
@@ -177,4 +229,36 @@
 
 }
 
+/**
+ * 
+ * This method registers the frame for key events on everything in the window
+ * that can own the focus, as key events are not passed up to the frame.
+ * 
+ */
+
+private void listenForEscape(){
+
+  addKeyListener(this);
+  popCanvas.addKeyListener(this);
+  yes_btn.addKeyListener(this);
+  no_btn.addKeyListener(this);
+  cancel_btn.addKeyListener(this);
+
+}
+
+/**
+ * 
+ * This method hides the window and tells the listeners of the cancel button.
+ * 
+ */
+
+private void cancelWindow(){
+
+  // Hide first, a listener may want to show the window again.
+  setVisible(false);
+  cancel_btn.dispatchEvent(new ActionEvent(cancel_btn,
+    ActionEvent.ACTION_PERFORMED, cancel_btn.getActionCommand()));
+
+}
+
 }//end class
